The alumni circle header decides once, from the locally stored college, whether to show the own-school card or the "edit your info" prompt. It never looks at what the school list request actually returns. If the account has a college but the server sends no school, the card still shows, with placeholder content, and tapping it opens the school post page with no school. If the server does return a school, the card can stay hidden. After each successful load, the header should show the card exactly when the server returned the user's school, and show the prompt otherwise. Tapping the card should never open a page without a school.

Today initView picks between two header children with a single check of UserAccount's college. When the college is empty it hides R.id.myschool. Otherwise it hides R.id.edituserinfo_hover. After that, nothing in this class changes either visibility. onSchoolsLoaded parses myQASchool into mySchool and, when it is non-null, fills schoolImage, schoolNameView and schoolCountView. When it is null, it leaves the header alone. So the header layout rests on local account state, while the card's content rests on the server, and the two can disagree.

The disagreement has concrete effects. Suppose the account has a college and a successful response carries a null myQASchool, with a recommended list of two schools. Today the card stays visible with whatever the layout puts there and the prompt stays hidden. Tapping the card runs the R.id.myschool case, which puts a null "SchoolInfo" extra and starts SchoolPostActivity. Now take the opposite case: the local account has no college yet, but the server returns a school with count 12. The card is filled in, and schoolCountView gets "12个", but the card stays GONE, so the user never sees it. The receiver may toggle the children later, but only when a broadcast arrives.

The fix I want is for the successful response to decide the header. I will add one private helper that sets R.id.myschool and R.id.edituserinfo_hover to opposite visibilities from a single boolean. That way the "only one of the two shows" rule lives in one place instead of in an if/else. initView calls it with the same condition it uses today, a non-empty college, so the first frame before any response still follows the account. onSchoolsLoaded calls it with mySchool != null right after the adapter gets its data, so the server's answer wins once it arrives.

One difference in initView: today, in the no-college branch, it never touches edituserinfo_hover and relies on the layout default. The helper sets it to VISIBLE explicitly. The layout probably already makes the prompt visible by default, so the first state should look the same. Being explicit matters now because the helper can be called more than once on the same header. After a response has hidden the prompt, a later response without a school has to bring it back.

I considered driving the header from the account again in onSchoolsLoaded, by re-reading getCollege. That keeps the same blind spot, because the server is what decides whether myQASchool is matched. I also considered having the receiver do the toggling. It only runs on the notifyuserinfo broadcast and then calls loadSchools when the user has a college. With this change, whatever the receiver does to the header children is settled again by the response that follows. The headerView field and its comment can stay as they are, because the receiver still touches those children.

When mySchool is null I also reset the card's contents: the icon goes back to R.drawable.icon_school and the name and count are cleared. Without that, a card filled by an earlier response would keep the old school's name and "N个" count while hidden. If anything showed it again before the next response, that stale school would flash up. The non-null branch stays exactly as it is, including the URL check that chooses between ImageLoaderUtil.loadBigImgCircleBei and the default icon, and the 个 suffix.

The click path needs its own small guard. The card can still be visible with mySchool null: the account has a college and no response has arrived yet, which the existing comment in onClick already describes. In that case the R.id.myschool case now stops after the umeng event instead of starting SchoolPostActivity with a null extra. I keep the event call where it is, so the event is still counted exactly as before. I also rewrite that comment, since "a click before the response arrives passes a null extra" would no longer be true. I considered sending the tap to EditUserInfo instead, but the prompt already offers that route, so doing nothing is the less surprising choice.

Some responses deliberately leave the header alone. The visibility call sits inside the success branch, so blank responses, a "success" other than "true", and parse failures caught by the existing catch keep whatever the header showed before. That matches how recommendSchools and the adapter are only replaced on success. The emptyLayout state 4 at the top of onSchoolsLoaded stays as it is, and so does the doc comment about it. One more detail: jsonObject.getString("myQASchool") throws when the key is absent, so only an explicit null value reaches the new null branch. A missing key still ends in the catch block, as today.

Callers are unaffected. The load listener still calls onSchoolsLoaded with a string, the receiver still calls loadSchools, and neither signature changes. The new helper is private and only touches views that initView has already inflated. initView always runs before loadSchools in onActivityCreated, so headerView is never null when either call site reaches the helper.

A test should pin down four things. First, a successful response with a non-null myQASchool makes myschool VISIBLE and edituserinfo_hover GONE, whatever the account's college. Second, a successful response with myQASchool null does the reverse and leaves the name and count empty. Third, a failed or unparseable response changes neither visibility. Fourth, clicking myschool while mySchool is null starts no activity.

@@ -88,15 +88,10 @@
 		headerView = View.inflate(getActivity(), R.layout.header_alumnicircle,
 				null);
 		ThemeManager.getInstance().addSkinViews(headerView);
-		// With no college on the account the own-school card is hidden, otherwise the edit-info
-		// prompt is hidden, so only one of the two shows. UserInfoReceiveBroadCast later makes the
-		// swap from the first state to the second.
-		if (StringUtils.isEmpty(UserAccount.getInstance().getUser().getCollege())) {
-			ViewHolder.get(headerView, R.id.myschool).setVisibility(
-					View.GONE);
-		} else {
-			ViewHolder.get(headerView, R.id.edituserinfo_hover).setVisibility(View.GONE);
-		}
+		// Until the first response arrives the account decides: with no college on it the
+		// edit-info prompt shows, otherwise the own-school card shows. onSchoolsLoaded then lets
+		// the server's myQASchool decide.
+		showMySchoolCard(!StringUtils.isEmpty(UserAccount.getInstance().getUser().getCollege()));
 		schoolImage = ViewHolder.get(headerView, R.id.school_icon);
 		schoolNameView = ViewHolder.get(headerView, R.id.school_name);
 		schoolCountView = ViewHolder.get(headerView, R.id.school_count);
@@ -143,10 +138,13 @@
 			break;
 		case R.id.myschool:
 			umengEvent("V429_243");
+			// mySchool stays null until onSchoolsLoaded parses myQASchool, and stays null when the
+			// server has no school for the user; such a tap opens nothing.
+			if (mySchool == null) {
+				break;
+			}
 			//进入我加入的校友圈
 			Intent intent = new Intent(getActivity(), SchoolPostActivity.class);
-			// mySchool stays null until onSchoolsLoaded parses myQASchool, so a click before the
-			// response arrives passes a null extra.
 			intent.putExtra("SchoolInfo", mySchool);
 			startActivity(intent);
 			break;
@@ -179,8 +177,10 @@
 					mySchool = JSON.parseObject(jsonObject.getJSONObject("data").getString("myQASchool"), SchoolInfo.class);
 					recommendSchools = JSON.parseArray(jsonObject.getJSONObject("data").getString("recommendQASchoolList"), SchoolInfo.class);
 					adapter.setData(recommendSchools);
-					// The header card is updated only when myQASchool is present. The count gets
-					// the 个 suffix, so a count of 12 shows as "12个".
+					// The header shows the card only when myQASchool is present and the edit-info
+					// prompt otherwise. The count gets the 个 suffix, so a count of 12 shows as
+					// "12个"; without a school the card is reset so no stale school lingers.
+					showMySchoolCard(mySchool != null);
 					if(mySchool!=null){
 						if(!StringUtils.isEmpty(mySchool.getUrl())){
 							ImageLoaderUtil.loadBigImgCircleBei(mySchool.getUrl(),schoolImage, null);
@@ -189,12 +189,26 @@
 						}
 						schoolNameView.setText(mySchool.getName());
 						schoolCountView.setText(mySchool.getCount()+"个");
+					} else {
+						schoolImage.setImageResource(R.drawable.icon_school);
+						schoolNameView.setText("");
+						schoolCountView.setText("");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows either the own-school card or the edit-info prompt in the header, never both.
+	 */
+	private void showMySchoolCard(boolean show) {
+		ViewHolder.get(headerView, R.id.myschool).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+		ViewHolder.get(headerView, R.id.edituserinfo_hover).setVisibility(
+				show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
